The sample video on the case detail page stops when the viewer has not asked it to. Leaving the page for a moment, for example to log in from one of the action buttons, pauses the video, and it stays paused on return. Nothing in the page's code keeps the screen awake either, so a display timeout can interrupt it. The video should continue after the viewer comes back, but only if it was meant to be playing when they left. The screen should stay on while the video plays and be free to turn off otherwise.

Today `onPause` calls `pause()` on the player and then `super.onPause()`, and that is all the page does about leaving the foreground. It does not record whether the video was running, and nothing in the lifecycle code starts it again. The only player callback, `onIsPlayingChanged`, writes a log line. Any trip away from the page therefore ends playback until the viewer starts it by hand.

The page itself causes such trips. `tvCreate`, for instance, sends a viewer who is not logged in to `toLoginPage`, which presumably opens another screen on top of this one. `CaseListFragment` opens this page with a single `caseItem`, so watching that one video is probably why the viewer is here. A display timeout has the same effect by another route, because the activity is paused when the screen turns off.

The two halves belong together, since in both cases the video stops without the viewer's choice. For returning, I need one boolean, `resumeOnReturn`, which is set in `onPause` and consumed in `onResume`. Calling `play()` unconditionally in `onResume` would be shorter, but it would restart a video that the viewer had deliberately paused, and it would also force a start on the very first `onResume`. With a flag that is initially false, the first opening of the page behaves as it does now.

The flag has to be read from `playWhenReady`, not from `isPlaying`. The latter is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video. `playWhenReady` expresses the intention to play whatever the loading state is. It also has to be read before `pause()`, because `pause()` sets it to false, and the flag would then never be true.

Take a viewer who opens the login page while the video is running. `playWhenReady` is true and the state is `STATE_READY`. Under the present lines `pause()` turns `playWhenReady` to false, and it is still false when the viewer returns. Under the new lines `resumeOnReturn` becomes true before the pause, `onResume` resets it to false and calls `play()`, and `playWhenReady` is true again at the position where the video stopped. If the viewer had paused first, `playWhenReady` is false on leaving, `resumeOnReturn` is false, and the video stays paused in both versions.

A video that has run to its end needs no special case. Its `playWhenReady` is normally still true, so `play()` is called on return, but in `STATE_ENDED` that call only restores the flag and does not rewind. The viewer sees the finished video and not a surprise replay. A player that has failed sits in `STATE_IDLE`, and `play()` does not prepare it again, so a return does not trigger a silent retry either.

For the screen I set `keepScreenOn` on `playerView` and do not add a window flag. The view property only has an effect while the view is visible in its window, so it cannot leak to another page. The condition is `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. With `playWhenReady` true and `STATE_BUFFERING` the result is true, so a slow connection does not let the display go dark in the middle of the video. With `playWhenReady` true and `STATE_ENDED` the result is false, and the normal timeout applies again.

`onIsPlayingChanged` alone is not a good trigger for this. It reports false when a stall begins, and it says nothing when a player that is already buffering is told to stop. `onEvents` lets me react to a change of either `playbackState` or `playWhenReady` in one callback, and the existing log line stays as it is. I also call `updateKeepScreenOn` once after adding the listener, because a player that was started earlier would not report its current state to a new listener. `pause()` in `onPause` changes `playWhenReady`, so the screen hold is dropped through the same callback.

If `playerView` has no player when `initView` runs, the listener is not added, exactly as now, and `updateKeepScreenOn` returns without touching the view. In that case the screen would not be held on, while resuming would still work, because `onPause` and `onResume` look the player up each time. The log line already depends on the player being present at that moment, so it probably is, but this should be checked on a device. Neither part carries playback over to a recreated activity. `onDestroy` releases the player, and restoring a position would depend on how the new player gets its media, so I leave that out.

A test should pin down four cases around leaving and returning: playing resumes, buffering with `playWhenReady` true resumes, paused by the viewer stays paused, and the first `onResume` never calls `play()`. For the screen it should check that `keepScreenOn` is true for `STATE_READY` and `STATE_BUFFERING` while `playWhenReady` is true, and false after a pause and in `STATE_ENDED`. The comments that say the listener only logs and that describe the player's life cycle have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Case detail page that plays a sample video and offers template and create actions. The case
  * comes in as a parcelable argument. initData copies it into CaseDetailViewModel, which the layout
  * reads through setModel, while initView wires the buttons and the player. The player is paused in
- * onPause and released in onDestroy.
+ * onPause, started again in onResume if it was meant to be playing, and released in onDestroy. The
+ * screen is kept on while the video plays.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -33,6 +34,11 @@
     override fun getLayoutId(): Int = layoutId
     private val layoutId = R.layout.main_activity_case_detail
     private val caseItem by parcelableArg<CaseListBean>()
+
+    // True when the video was meant to be playing as the page left the foreground. A video that the
+    // viewer had paused leaves it false and so stays paused on return.
+    private var resumeOnReturn = false
+
     override fun initData() {
         // Without a case the page has nothing to show, so it warns and closes before touching the
         // view model.
@@ -65,18 +71,45 @@
                 accountProvider.toLoginPage(null)
             }
         }
-        // The listener only logs play-state changes; if the view has no player yet, no listener is
-        // added.
+        // The listener logs play-state changes and keeps the screen setting up to date; if the view
+        // has no player yet, no listener is added.
         binding.playerView.player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.d("CaseDetailActivity", "isPlaying:$isPlaying")
                 super.onIsPlayingChanged(isPlaying)
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                super.onEvents(player, events)
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    updateKeepScreenOn()
+                }
+            }
         })
+        // The player may have been started before the listener was added, so its current state is
+        // applied once here.
+        updateKeepScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first opening, so this never starts the video by itself.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.playerView.player?.play()
+        }
     }
 
     override fun onPause() {
-        binding.playerView.player?.pause()
+        val player = binding.playerView.player
+        // playWhenReady is also true while buffering, unlike isPlaying. It has to be read before
+        // pause(), which sets it to false.
+        resumeOnReturn = player?.playWhenReady == true
+        player?.pause()
         super.onPause()
     }
 
@@ -86,4 +119,15 @@
         binding.playerView.player?.release()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the screen on while the video is playing or buffering to play. A paused, finished or
+     * failed video lets the screen turn off as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val player = binding.playerView.player ?: return
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        binding.playerView.keepScreenOn = player.playWhenReady && isActive
+    }
 }
